Both log uploads label the archive as application/zip whatever it is called, so a gzip log goes out with the wrong content type. Logs whose name ends in .gz, in any letter case, should be sent as application/gzip. Every other name should keep today's type.

Both upload methods build the archive part with a fixed MediaType.parse("application/zip"), while the part's filename comes from logName. The two can therefore disagree: a caller passing "app.log.gz" sends a part whose filename says gzip and whose content type says zip. A receiver that picks its unpacker from the content type would choose the wrong one. Nothing in the method arguments lets the caller correct this.

I take the type from logName, because it is already an argument of both methods and is the name the receiver sees. An extra media type parameter would make each caller state something the name already says, and would mean changing or duplicating a signature as long as that of uploadLogPro. Using the name of the File is weaker, since it may differ from the name that is sent. One private helper serves both methods, so they cannot drift apart, and the part names "log_name" and "file" stay as they are.

With "app.log.gz", the present lines give application/zip and the new ones give application/gzip; "trace.GZ" changes the same way, because the comparison ignores case. "app.zip" gives application/zip before and after, as does a name with no extension. A name shorter than the suffix, such as "gz", makes the start offset negative, and regionMatches then simply returns false. A null logName never mattered to the choice of type, so the helper must not fail on it and falls back to zip. A name like "trace.tgz" does not end in .gz and also stays zip.

CommBizManager calls uploadLogPro and gets a response from it; its call compiles as before, and only a .gz name would alter what it sends. Whether the server accepts application/gzip still has to be checked before anyone relies on it. The class comment promises application/zip for every archive, so it has to change too. A test should pin the content type of the archive part from both methods for a .gz, an upper-case .GZ, a .zip and a null name.

@@ -1,6 +1,7 @@
 /*
  * Builds multipart log uploads: form fields carrying device and app details, plus the log archive
- * sent as an application/zip file part. Both methods return an unexecuted Retrofit Call from the
+ * sent as a file part, application/gzip when its name ends in .gz and application/zip otherwise.
+ * Both methods return an unexecuted Retrofit Call from the
  * service obtained through getNoneSignService, so the caller decides whether to run it with
  * execute or enqueue. Fields are collected in a HashMap first, so their order in the request is
  * not fixed.
@@ -45,7 +46,7 @@
             multipartBodyParts.add(MultipartBody.Part.createFormData(entry.getKey(),entry.getValue()));
         }
 
-        multipartBodyParts.add(MultipartBody.Part.createFormData("log_name", logName, RequestBody.create(MediaType.parse("application/zip"), file)));
+        multipartBodyParts.add(MultipartBody.Part.createFormData("log_name", logName, RequestBody.create(archiveMediaType(logName), file)));
 
        return getNoneSignService(FileUploadService.class).postLogUpload(multipartBodyParts);
     }
@@ -103,8 +104,21 @@
 
         // The archive goes in a part named "file" with logName as its filename, and logName is
         // also sent separately as the fileName field.
-        multipartBodyParts.add(MultipartBody.Part.createFormData("file", logName, RequestBody.create(MediaType.parse("application/zip"), file)));
+        multipartBodyParts.add(MultipartBody.Part.createFormData("file", logName, RequestBody.create(archiveMediaType(logName), file)));
 
         return getNoneSignService(FileUploadService.class).postLogUploadPro(multipartBodyParts);
     }
+
+    /**
+     * Picks the content type of the archive part from the end of logName: ".gz" in any letter case
+     * gives application/gzip, and any other name, or null, gives application/zip.
+     */
+    private static MediaType archiveMediaType(String logName){
+        String gzipSuffix = ".gz";
+        int suffixLength = gzipSuffix.length();
+        if(logName!=null&&logName.regionMatches(true,logName.length()-suffixLength,gzipSuffix,0,suffixLength)){
+            return MediaType.parse("application/gzip");
+        }
+        return MediaType.parse("application/zip");
+    }
 }
